The limits form accepts anything typed into the flange, width and weight boxes and stores it as is. The Reel Size screen later parses every non-empty stored limit as a number, so a typo such as "abc", a stray comma or a box holding only spaces is saved and then breaks that screen. Leaving the form should check that each limit is either empty (no limit) or a number greater than zero. If one is not, the user should get a clear message and stay on the form. Surrounding spaces should not count against a value.

Today the form copies the raw text of the three fields into the static `limitFlamge`, `limitWidth` and `limitWeight` in two places. One is the Back branch of `onClick`, just before `popBackStack()`. The other is `onDestroyView`, which catches leaving by Next or any other route. Neither place looks at what the text is. The Reel Size screen then treats any stored limit that is not exactly "" as a number and calls `Double.parseDouble` on it to compare against each reel's flange, maximum width and capacity. So the form never has to produce a number, while its only reader assumes it does.

Two examples show the gap. Typing "abc" as the flange limit and pressing Back stores "abc". The next time Reel Size filters reels it reaches `Double.parseDouble("abc")`, which throws `NumberFormatException`. A width box holding three spaces is stored as "   ". That is not equal to "", so it is parsed too, and parsing a blank string also throws. The first case is a plain typo and the second an accidental space. Both end in a crash one screen later instead of a message where the value was typed.

I want the form to refuse such values when they are entered. An empty field keeps its meaning of "no limit", and that is valid. Any other value is trimmed and must parse as a double greater than zero. A zero or negative limit would only filter out every reel, and it is more likely a mistake than a real limit, so I treat it as invalid too. `Double.parseDouble("NaN")` succeeds, but NaN is not greater than zero, so it is rejected as well. Values such as "48", " 48 " or "1e3" pass.

The check belongs in both buttons. On Back, an invalid field shows an alert ("Please enter limits as numbers greater than zero.") and returns before anything is saved or popped, so the user can correct it. On Next I run the same check before the reel-type check. Next replaces this fragment, and `onDestroyView` would otherwise save the bad text. If the limits are invalid and the reel type is missing, the limits message comes first. After that the existing "Please fill all entries." path is unchanged.

`onDestroyView` cannot show a dialog, and it also runs when the user leaves by the system back key, which skips `onClick`. There I save field by field and keep the earlier stored value for any field that does not pass. The worst case is losing a typo, never storing one. The saving logic is the same for Back and teardown, so I move it into one small method that trims each value and stores it only if it is valid. Storing the trimmed text is a small visible difference: " 48 " is now stored as "48", and "   " becomes "". Both now read correctly as a limit or as no limit.

The alert-building code in the Next branch is needed a second time now. So I move it into a helper that takes the message and keeps the existing pattern of cancelling through the stored `alertDialog` field, along with the comment that explains it. The existing message text and "OK" button stay exactly as they are. I choose this over an input type on the text views: the layout may already restrict the keyboard, but a restricted keyboard still allows blanks and lone separators, and the check in code holds whatever the layout says.

No caller contract changes. The three static fields keep their names and still hold either "" or a string. Reel Size still clears them by assigning "", and tests that reset them the same way keep working. The only difference a caller sees is that a stored non-empty limit now always parses as a positive number, and stored values carry no surrounding whitespace.

A test should pin down a few cases. Pressing Back with "abc" in the flange box leaves `SetLimits` shown and leaves `limitFlamge` unchanged. Pressing Back with " 48 " stores "48". Pressing Back with all three fields empty stores "" for each and pops as before. Pressing Next with a valid reel type and a width of "0" shows the alert and does not open the reel-fit screen.

@@ -85,14 +85,68 @@
 		 reelFits[4]=reelfitcursor.getString(5);
 		 reelfitcursor.close();
 	}  
+	/**
+	 * An empty limit means no limit; anything else must read as a number greater than zero,
+	 * since Reel Size parses every non-empty stored limit as a double.
+	 */
+	private boolean isValidLimit(String value){
+		if(value.equals("")){
+			return true;
+		}
+		try{
+			return Double.parseDouble(value)>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	private boolean limitsValid(){
+		return isValidLimit(flangeText.getText().toString().trim())
+				&& isValidLimit(widthText.getText().toString().trim())
+				&& isValidLimit(weightText.getText().toString().trim());
+	}
+	// Stores each trimmed field that is valid; an invalid field keeps its previous stored value.
+	private void saveLimits(){
+		String flange=flangeText.getText().toString().trim();
+		String width=widthText.getText().toString().trim();
+		String weight=weightText.getText().toString().trim();
+		if(isValidLimit(flange)){
+			limitFlamge=flange;
+		}
+		if(isValidLimit(width)){
+			limitWidth=width;
+		}
+		if(isValidLimit(weight)){
+			limitWeight=weight;
+		}
+	}
+	private void showAlert(String message){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancels through the stored field, which holds the dialog built just
+				// below before the button can be tapped.
+				alertDialog.cancel();
+			}
+		});
+		alertDialog=builder.create();
+		alertDialog.show();
+	}
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnback) {
-			limitFlamge=flangeText.getText().toString();
-			limitWidth= widthText.getText().toString();
-			limitWeight=weightText.getText().toString();
+			if(!limitsValid()){
+				showAlert("Please enter limits as numbers greater than zero.");
+				return;
+			}
+			saveLimits();
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (id == R.id.btnnext) {
+			if(!limitsValid()){
+				showAlert("Please enter limits as numbers greater than zero.");
+				return;
+			}
 			// An empty reelTypeFinal means no reel type has been chosen, so there is nothing to
 			// look up a reel fit for.
 			if(!ReelSizeFragment.reelTypeFinal.equals("")){
@@ -105,18 +159,7 @@
 				getActivity().getSupportFragmentManager().beginTransaction().replace(getId(), reelFitFragment, "REELFIT")
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("REELF").commit();
 			}else{
-				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-				builder.setMessage("Please fill all entries.");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancels through the stored field, which holds the dialog built just
-						// below before the button can be tapped.
-						alertDialog.cancel();
-					}
-				});
-				alertDialog=builder.create();
-				alertDialog.show();
+				showAlert("Please fill all entries.");
 			}
 		}	
 	}
@@ -124,9 +167,8 @@
 	public void onDestroyView() {
 	super.onDestroyView();
 	 // Saving again here covers leaving by routes other than Back, such as Next replacing this
-	 // fragment.
-	 limitFlamge=flangeText.getText().toString();
- 	limitWidth= widthText.getText().toString();
- 	limitWeight=weightText.getText().toString();
+	 // fragment. No dialog can be shown here, so a field that is not a valid limit keeps the
+	 // value stored before.
+	 saveLimits();
 	}
 }
